The shared CITIES and COMPANIES fixtures hold cases that the tests never actually check. The located corporations are read only up to their second element. After the last re-sort, only the first company is inspected. Gdańsk, a city with no companies, is never asserted on. Grouping the orderable-only list, and sorting with no favourites or with tied favourites, are not exercised at all. A regression that adds, drops or reorders an entry could pass unnoticed. The suite should pin down whole lists and cover these remaining cases. Every existing check must stay.

The class feeds one fixed CITIES string and one fixed COMPANIES string to TaxiCompany and ServiceArea. Several of its checks look at less than the result they are about. In configuredCorporationsKeepEveryCityTheyServe, the assertion builds a two-element list from located.get(0) and located.get(1). The comment promises that both entries of corporation 3 are kept in input order, but nothing stops a third entry from tagging along. If parseByLocations with ids(3) returned 101, 201 and 901, the present line would still pass. I want that case to fail.

The same weakness sits at the end of favouriteCitiesAndCorporationsComeFirst. After sorting Warszawa's companies with a PreferredLocationComparator over ids(3), only get(0) is compared with "Taxi Alfa". The comment just above that block says an empty preference keeps name order. From that it follows that the rest should be Miejskie Taxi and then Taxi Telefoniczne. Today an order of Taxi Alfa, Taxi Telefoniczne, Miejskie Taxi passes. With a full names comparison it fails.

To compare whole lists of ids without building ad-hoc Arrays.asList calls from get(i), I add a small private helper, companyIds. It maps a list of TaxiCompany to their getCompanyId values, so assertions can read Arrays.asList(101, 201) against companyIds(located). The file already has names for the name side, backed by TaxiCompany.namesOf. The new helper is the id-side counterpart and stays inside the test class. Another option is to keep indexing into the lists and add a size assertion next to each one. That stays noisy, and a size check alone does not catch reordering. The helper catches both.

In the parsing test I extend what is already there rather than start over. The existing lines show that all.get(2) is 103, so the unfiltered list keeps input order. I pin the full sequence 101, 102, 103, 201, 901 for the false flag. For the true flag I pin 101, 102, 201, 901. That last expectation is an inference that the filtering loop keeps order and only skips 103, and the test is where that gets confirmed. I also add containsId(3, orderable) as the positive twin of the existing check for 5.

The price formatting comment says prices use a comma decimal and two places. Entry 103 carries whole numbers, cenaKmDzienna 2 and cenaKmNocna 3. Those should therefore come out as "2,00 zł/km" and "3,00 zł/km". This is a cheap case and a real one, because whole numbers are exactly where a formatter might drop the decimals. I keep away from entry 901 for prices, since it has no price fields, and nothing in the file tells me what formatKmPrice does then.

For parseByLocations I add a test with several configured corporations, passed as ids(5, 3) on purpose in the reverse of input order. Corporation 3's entries are 101 and 201 and corporation 5's is 102. Given the existing comment about input order, the expected result is 101, 102, 201 and not grouped by the order of the configured ids. Entry 103 has no corporation and 901 carries corporation 9, which is not asked for. Neither belongs in the result. A corporation that no entry carries, 7, should give an empty list.

The grouping test asserts that two areas exist, but not why the third city vanishes. I add checks on the map itself. mapFromJson reads all three cities, so byId.size() is 3, byId.get(3) is named Gdańsk, and 99 is not a key. Then I loop over the grouped areas and assert that none has an id in ids(3, 99). That states the two reasons in the comment, a city without companies and companies of an unknown city, separately. I also pin Kraków's company list to exactly 201. And I check that countCompanies on an empty id list gives 0 for Warszawa, which holds three companies.

Grouping the orderable list gets its own test. With parseByRealId(..., true), 103 is gone, so Warszawa should hold two companies and countCompanies(ids(3, 5)) should count both. Kraków is unaffected and still sorts first by name. Here I only assert the size and the count for Warszawa, not its company order. Nothing in the existing lines says which order groupByArea leaves companies in before any sorting.

The sorting side lacks a baseline. Every groupByAreaSorted call today passes a favourite city. The new test calls it with no favourites. It expects area ids 2 then 1, meaning Kraków before Warszawa, and Warszawa's companies in plain name order: Miejskie Taxi, Taxi Alfa, Taxi Telefoniczne. It then favours both cities. That is a tie, so name order should decide again and give 2, 1. Finally it favours only city 3. Gdańsk has no companies and is never grouped, so the result should still have two areas with Kraków first.

One edge case shapes how I write these tests. groupByArea probably fills the ServiceArea objects it receives from the map rather than copying them. If I reused one byId map for several groupByAreaSorted calls, companies could pile up across calls and the counts would drift for reasons unrelated to sorting. So every sorted call goes through a second small helper, sortedAreas(cities, corporations). It parses fresh CITIES and COMPANIES each time with the unfiltered list, the same arguments the existing favourites test uses.

The header comment and the COMPANIES javadoc need updating so they stay true. The header gains a sentence saying that assertions compare whole id and name lists, so an extra, missing or reordered entry fails. The javadoc already explains 103 and 901. It now also notes that city 3, Gdańsk, has no entry and therefore never forms an area even when favoured, since several new expectations rest on that.

Nothing here changes production code, and no existing assertion is dropped or loosened. Replacing the two-element comparison in the corporations test with companyIds(located) is strictly stronger, because it still requires 101 and 201 in that order and additionally rules out anything after them. The "Taxi Alfa" first-element check at the end of the favourites test stays as it is, with the full list comparison beside it. The imports already cover everything used: ArrayList, Arrays, HashMap, List, the three assert methods and JSONArray.

@@ -2,8 +2,9 @@
  * Feeds the fixed CITIES and COMPANIES JSON to TaxiCompany and ServiceArea and checks the lists
  * built from them. The tests cover parsing with and without entries that lack idKorporacji,
  * keeping the entries of configured corporations, grouping by idMiasta into named areas, and
- * ordering by favourite cities and corporations. Every test shares these fixtures, so changing one
- * entry changes several expected counts at once.
+ * ordering by favourite cities and corporations. Assertions compare whole id and name lists where
+ * they can, so an extra, missing or reordered entry fails. Every test shares these fixtures, so
+ * changing one entry changes several expected counts at once.
  */
 package com.rallerix.booking;
 
@@ -30,7 +31,8 @@
             + "{\"id\":3,\"nazwa\":\"Gdańsk\",\"szerGeogr\":54.352,\"dlGeogr\":18.6466}]";
     /**
      * Entry 103 has no idKorporacji and entry 901 points at city 99, which CITIES lacks; these two
-     * cases drive the filtering assertions.
+     * cases drive the filtering assertions. City 3, Gdańsk, has no entry at all, so it never forms
+     * an area, even when favoured.
      */
     private static final String COMPANIES = "["
             + "{\"id\":101,\"idKorporacji\":3,\"idMiasta\":1,\"nazwa\":\"Taxi Alfa\",\"telefon\":\"221234567\",\"cenaKmDzienna\":2.4,\"cenaKmNocna\":3.6},"
@@ -45,6 +47,21 @@
 
     private static List<String> names(List<TaxiCompany> companies) {
         return TaxiCompany.namesOf(companies);
+    }
+
+    private static List<Integer> companyIds(List<TaxiCompany> companies) {
+        List<Integer> result = new ArrayList<>();
+        for (TaxiCompany company : companies) {
+            result.add(company.getCompanyId());
+        }
+        return result;
+    }
+
+    private static ArrayList<ServiceArea> sortedAreas(ArrayList<Integer> cities, ArrayList<Integer> corporations)
+            throws Exception {
+        // A fresh map for every call, since grouping fills the areas it is given.
+        return ServiceArea.groupByAreaSorted(ServiceArea.mapFromJson(new JSONArray(CITIES)),
+                TaxiCompany.parseByRealId(new JSONArray(COMPANIES), false), cities, corporations);
     }
 
     @Test
@@ -68,6 +85,13 @@
         // entry.
         assertTrue(TaxiCompany.containsId(5, orderable));
         assertFalse(TaxiCompany.containsId(7, orderable));
+        assertTrue(TaxiCompany.containsId(3, orderable));
+        // Both lists keep input order; the orderable one only skips 103.
+        assertEquals(Arrays.asList(101, 102, 103, 201, 901), companyIds(all));
+        assertEquals(Arrays.asList(101, 102, 201, 901), companyIds(orderable));
+        // Whole-number prices still get two places: 2 becomes "2,00 zł/km" and 3 "3,00 zł/km".
+        assertEquals("2,00 zł/km", all.get(2).formatKmPrice());
+        assertEquals("3,00 zł/km", all.get(2).formatNightKmPrice());
     }
 
     @Test
@@ -76,7 +100,18 @@
         // input order.
         ArrayList<TaxiCompany> located = TaxiCompany.parseByLocations(new JSONArray(COMPANIES), ids(3));
 
-        assertEquals(Arrays.asList(101, 201), Arrays.asList(located.get(0).getCompanyId(), located.get(1).getCompanyId()));
+        assertEquals(Arrays.asList(101, 201), companyIds(located));
+    }
+
+    @Test
+    public void severalConfiguredCorporationsKeepInputOrder() throws Exception {
+        // Corporations 3 and 5 interleave in the input, and the result follows the input rather
+        // than the order of the configured ids. 103 has no corporation and 901's corporation 9 is
+        // not asked for.
+        ArrayList<TaxiCompany> located = TaxiCompany.parseByLocations(new JSONArray(COMPANIES), ids(5, 3));
+        assertEquals(Arrays.asList(101, 102, 201), companyIds(located));
+        // A corporation that no entry carries keeps nothing.
+        assertTrue(TaxiCompany.parseByLocations(new JSONArray(COMPANIES), ids(7)).isEmpty());
     }
 
     @Test
@@ -97,6 +132,29 @@
         assertEquals(0, areas.get(0).countCompanies(ids(5)));
         // hasIdIn checks the area id, which is 1 for Warszawa.
         assertTrue(areas.get(1).hasIdIn(ids(1)));
+        // All three cities are read, but Gdańsk (3) has no company and city 99 is unknown, so
+        // neither forms an area.
+        assertEquals(3, byId.size());
+        assertEquals("Gdańsk", byId.get(3).getName());
+        assertFalse(byId.containsKey(99));
+        for (ServiceArea area : areas) {
+            assertFalse(area.hasIdIn(ids(3, 99)));
+        }
+        // Kraków holds only 201, and an empty id list counts nothing.
+        assertEquals(Arrays.asList(201), companyIds(areas.get(0).getCompanies()));
+        assertEquals(0, areas.get(1).countCompanies(ids()));
+    }
+
+    @Test
+    public void orderableCompaniesGroupWithoutPhoneOnlyEntries() throws Exception {
+        ArrayList<ServiceArea> areas = ServiceArea.groupByArea(ServiceArea.mapFromJson(new JSONArray(CITIES)),
+                TaxiCompany.parseByRealId(new JSONArray(COMPANIES), true));
+
+        // Dropping 103 leaves Warszawa with 101 and 102; Kraków and the area order do not change.
+        assertEquals(2, areas.size());
+        assertEquals("Kraków", areas.get(0).getName());
+        assertEquals(2, areas.get(1).getCompanies().size());
+        assertEquals(2, areas.get(1).countCompanies(ids(3, 5)));
     }
 
     @Test
@@ -118,5 +176,23 @@
         // the top.
         areas.get(1).getCompanies().sort(new TaxiCompany.PreferredLocationComparator(ids(3)));
         assertEquals("Taxi Alfa", areas.get(1).getCompanies().get(0).getName());
+        assertEquals(Arrays.asList("Taxi Alfa", "Miejskie Taxi", "Taxi Telefoniczne"), names(areas.get(1).getCompanies()));
+    }
+
+    @Test
+    public void withoutOrWithTiedFavouritesNamesDecide() throws Exception {
+        // No favourites: areas and companies both follow name order.
+        ArrayList<ServiceArea> plain = sortedAreas(ids(), ids());
+        assertEquals(Arrays.asList(2, 1), Arrays.asList(plain.get(0).getAreaId(), plain.get(1).getAreaId()));
+        assertEquals(Arrays.asList("Miejskie Taxi", "Taxi Alfa", "Taxi Telefoniczne"), names(plain.get(1).getCompanies()));
+
+        // Both cities favoured is a tie, so name order decides again.
+        ArrayList<ServiceArea> tied = sortedAreas(ids(1, 2), ids());
+        assertEquals(Arrays.asList(2, 1), Arrays.asList(tied.get(0).getAreaId(), tied.get(1).getAreaId()));
+
+        // Favouring Gdańsk, which has no companies, adds no area and moves nothing.
+        ArrayList<ServiceArea> emptyFavourite = sortedAreas(ids(3), ids());
+        assertEquals(2, emptyFavourite.size());
+        assertEquals("Kraków", emptyFavourite.get(0).getName());
     }
 }
